An ArrayIterator always walks every parameter it was built with. Someone who only needs a given scet interval has to step through everything before it and watch for its end, and merging code that asks for the next scet is handed times outside the interval. Let a caller limit an existing iterator to a scet range, start inclusive and end exclusive, and choose another range later. Stepping, the next scet, the size and resetting should all follow the chosen range. A range whose start lies after its end should be refused with a GaiaException. Iterators with no range chosen must behave as they do today.

The iterator holds a ParamData array that is meant to be in scet order, plus a single cursor, index. Everything it answers is measured against the whole array: hasNext compares index with data.length, getNextScet does the same before it falls back to Long.MAX_VALUE, size returns data.length, and reset goes back to zero. There is no notion of a part of the data, although the class already knows the one property that makes such a part cheap to find, namely the order.

The gap matters most in getNextScet. Its comment says that Long.MAX_VALUE is what HkGroupIterator uses for an exhausted sub-iterator, so the merging side probably picks the iterator with the smallest next scet. If a consumer wants one interval only, filtering outside does not help that choice, because the iterator keeps offering times before the interval and goes on offering them after it. If the iterator itself reports exhaustion at the end of the interval, the existing convention does the rest.

I add two bounds next to index: first, inclusive, and end, exclusive. Each constructor sets end to the array length, and first stays at its default of zero, so a fresh iterator covers everything. The readers that build iterators from arrays and lists therefore get what they get now. A new public method, selectScetRange, takes a start and an end scet, computes both bounds and rewinds. I prefer a method to further constructors because the iterators are built deep inside the readers, while the wish for an interval may well come up afterwards, when the iterator already exists.

Cutting the array down to the interval with a copy would be shorter, but it throws the remaining data away, and then a second range could only narrow the first. With bounds computed over the full array every time, a later call can move or widen the range freely. I also make the end exclusive, so that two adjoining ranges never deliver the same sample twice. The price is that a parameter whose scet is exactly Long.MAX_VALUE can never fall inside a range, which is acceptable since that value already stands for exhaustion.

To find the bounds I write a small binary search for the first element whose scet is not before a given value, and use it for both ends. Arrays.binarySearch does not fit: it wants a ParamData as the key, and with several equal entries it does not promise which one it finds. Several parameters may share a scet, and the lower bound has to land on the first of them. The search relies on the sort order being scet order. The comment on the data field says so, but the comparison itself lives in ParamData, so that is worth checking once.

The method next needs the most care. Today data[index++] runs off the array and throws ArrayIndexOutOfBoundsException. With a range that ends early, the same expression would quietly return the element behind the range. So I throw that same exception type explicitly when index has reached end and end is smaller than the array length. When end equals the array length the check is skipped and the array access fails exactly as before, message included. I do not switch to NoSuchElementException here, because that would alter what callers without a range get.

Take four parameters with scets 10, 20, 30 and 40. At present getNextScet starts with 10, size is 4 and all four come out, whatever the caller is interested in. After selecting 20 to 40, first is 1 and end is 3: getNextScet gives 20, size is 2, next delivers 20 and then 30, hasNext turns false and getNextScet gives Long.MAX_VALUE. One more call to next throws instead of returning 40, and reset goes back to 20.

Selecting 21 to 29 on the same data gives 2 for both bounds, so the iterator is exhausted from the start and size is 0. I treat that as a normal outcome, since a parameter without samples in an interval is ordinary. A start after the end is different: it is a caller's mistake, so it raises a GaiaException, the type the constructors already declare, before any bound is touched. An equal start and end is allowed and simply selects nothing. The comment in size also has to change, because the count is no longer always the total.

Tests should pin down the example above, including the failing next after 30, then a second selection that widens the range again, equal scets sitting on both the start and the end, an interval between samples, and the refused reversed range leaving an earlier selection intact. One case without any selection should confirm that size, reset and the overrun are unchanged.

@@ -13,6 +13,9 @@
     // data sorted in scet order
     private ParamData[] data;
     private int index;
+    // bounds of the selected part of data, first is inclusive and end is exclusive
+    private int first;
+    private int end;
 
     /**
      * Creates a new iterator based on the given array.
@@ -22,6 +25,7 @@
             throw new GaiaException("Null or empty array");
         }
         this.data = data;
+        end = data.length;
         index = 0;
         // This sorts the caller's own array in place, so the caller sees the new order. ParamData
         // must be comparable or the sort throws.
@@ -34,6 +38,7 @@
         }
         // The list is first copied into a new array, so the list itself keeps its order.
         this.data = list.toArray(new ParamData[0]);
+        end = data.length;
         index = 0;
         Arrays.sort(this.data);
     }
@@ -41,10 +46,15 @@
     // Methods from the Iterator interface
 
     public boolean hasNext() {
-        return index < data.length;
+        return index < end;
     }
 
     public ParamData next() {
+        // A selected range that stops short of the array needs its own check, otherwise the
+        // access below would go on into the elements behind the range.
+        if (index >= end && end < data.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         // Calling next past the end throws ArrayIndexOutOfBoundsException, not
         // NoSuchElementException.
         return data[index++];
@@ -62,22 +72,58 @@
      * is the value used by HkGroupIterator if one of its sub-iterators is exhausted.
      */
     public long getNextScet() {
-        return (index < data.length ? data[index].getScet() : Long.MAX_VALUE);
+        return (index < end ? data[index].getScet() : Long.MAX_VALUE);
     }
 
     /**
      * Returns the size of the iterator.
      */
     public int size() {
-        // This is the total number of elements, not the number remaining, and it does not change
-        // as the iterator advances.
-        return data.length;
+        // This is the number of elements in the selected range (all of them by default), not the
+        // number remaining, and it does not change as the iterator advances.
+        return end - first;
     }
 
     /**
-     * Resets the iterator.
+     * Resets the iterator to the start of the selected range.
      */
     public void reset() {
-        index = 0;
+        index = first;
+    }
+
+    /**
+     * Limits the iterator to the parameters within the given scet range and moves it to the first
+     * of them. The range is always taken from all the data, so a later call may widen it again. If
+     * no parameter lies in the range, the iterator is exhausted.
+     *
+     * @param startScet start of the range, inclusive
+     * @param endScet end of the range, exclusive
+     * @throws GaiaException if startScet is greater than endScet
+     */
+    public void selectScetRange(long startScet, long endScet) throws GaiaException {
+        if (startScet > endScet) {
+            throw new GaiaException("Invalid scet range: " + startScet + " to " + endScet);
+        }
+        first = findFirstFrom(startScet);
+        end = findFirstFrom(endScet);
+        reset();
+    }
+
+    /**
+     * Returns the index of the first element whose scet is not before the given one, or the length
+     * of the array if there is none.
+     */
+    private int findFirstFrom(long scet) {
+        int low = 0;
+        int high = data.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (data[middle].getScet() < scet) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
